The scripted phone process in this test only ever works one set of numbers: it registers 2001, takes a call from 100 and redirects it to 2002. Code that ignored the script and always used those numbers would still pass. A test should be able to choose the process's own number, the caller's number and the redirect target. Cover a different phone with a different target, and an outside caller whose number starts with zero. The refused-login case should also check that no channel action reaches the switch. The present checks and expected strings must keep holding.

The scripted process has its numbers written straight into its procedures. The entry procedure calls GTPBX.register with '2001', and onEstablished calls GTPBX.redirectCall with '2002'. The password is the only part of either script that a test can vary, because it is the only value spliced in from run's arguments. The four raised events repeat the same choice by hand: the channels are SIP/100-a and SIP/2001-b, and the caller is 100.

This leaves a gap in what the checks prove. The test for the established call expects "SIP/100-a 100 2001" as the result and an action string that contains "SetVar SIP/100-a 2002". Those are the right answers, but they are the only answers this scenario ever asks for. If something between the script and the switch used a fixed number, or kept one from somewhere other than the call in hand, the expected strings could still match. One sample cannot tell a value that is passed through from a value that happens to be the same.

What I want is a second sample that differs in every number, and for that the numbers have to become choices. There are three: the number the process registers, the number it redirects to, and the number that calls it. The first two belong to the process definition, since they appear in its scripts. The third belongs only to the events the switch raises.

The obvious route is to give run two more parameters. I decide against it. Its signature ends in a varargs list of raised events, so extra leading strings would make calls such as run("wrong") grow arguments that have nothing to do with a refused password, and a row of bare strings before the events is easy to put in the wrong order. An overload would hide that but would still leave two ways in.

Instead I make the two process numbers instance fields, ownNumber and redirectNumber, with 2001 and 2002 as their initial values. JUnit builds a new instance of the class for each test method, so a value that one test assigns cannot leak into the next, and tearDown needs no reset for them. A test that does not care says nothing and gets exactly the scripts it gets today. A test that does care assigns them before it calls run, because run builds the scripts from them.

The caller's number is different, because no script mentions it. It only shapes the raised events, so it fits as an argument to a small method, connectedCall, that returns the Newchannel, Dial, Newchannel and Link strings. That method reads ownNumber for the called side, which keeps the destination channel and the registered number in step. If each test spelled out the four strings itself, forgetting one occurrence of the called number would produce a call the process probably never hears about, and the run would fail for a reason unrelated to what it tests.

For the default numbers the generated strings have to be identical to the handwritten ones. With caller 100 and ownNumber 2001, the first becomes "Event: Newchannel, Channel: SIP/100-a, State: Ring, CallerID: 100, Uniqueid: u1", and the Link string ends in "CallerID1: 100, CallerID2: 2001", as now. The entry script likewise still reads GTPBX.register('admin', 'secret', '2001', null), and the redirect still names '2002'. The existing test therefore keeps both of its expected strings, and they keep meaning the same thing.

The other thing several tests now need is the summary of what the switch was sent. Today the loop that builds it sits inside the one test that uses it: it skips actions without a channel, then joins action, channel and either exten or value. I move it into a method, sentToChannels, with its format untouched, including the trim that turns a Hangup into "Hangup SIP/100-a" and the "; " after every entry. Reading server.getActions() after run has returned is already what the present test does, so the timing is the same.

Take the new phone as an example. A test that sets ownNumber to 2005 and redirectNumber to 2010 and raises a call from 300 should get "SIP/300-a 300 2005" as the result. The switch should be sent "Redirect SIP/300-a 800; SetVar SIP/300-a 2010; Redirect SIP/300-a s; Hangup SIP/300-a; ". Under the present scripts the same events would meet a process registered as 2001 whose redirect goes to 2002, so that expectation cannot even be set up. The 800 and the s stay fixed in the expectation because no script supplies them; they probably come from the settings or defaults of the switch driver.

The second sample is a caller from outside, 0161000222, with the process numbers left alone. Its value lies in the leading zero. Scripts like these can turn a string of digits into a number by accident, and 0161000222 is where that would show, whereas 100 would survive it unnoticed. The result should be "SIP/0161000222-a 0161000222 2001", and the actions should all name SIP/0161000222-a with the zero intact. It also pins that the redirect target is still 2002 when only the caller changes.

The refusal test has a smaller gap of the same sort. It checks the message that the CommandException handler stores, but says nothing about the switch. Once sentToChannels exists, the claim that a process refused at login never touches a channel takes one more assertion: the summary must be the empty string. The login itself does not disturb this, since an action without a channel is skipped.

There are limits on what may be chosen. The process numbers go into single-quoted script literals inside XML, so a number with a quote or an angle bracket would break the script, and the event strings use ", " and ": " as separators. I do not add escaping for this. The values are phone numbers written by whoever writes the test, and a sentence on the fields and one on connectedCall about plain digits are enough.

The comments have to follow the code. The sentence on run speaks only of the given password, so it should also say which number is registered and where the call is redirected. The class comment should mention that the numbers are the test's choice. The explanation of the action summary belongs with the method that now builds it, while the remark on the order of hold, redirect and clear stays beside the expected string it explains.

What still has to be checked by running the class is that the switch driver treats 2005 and 2010 like any other extension. I expect so, since nothing in these lines configures 2001 or 2002 anywhere but in the scripts and the events. If it does not, that is precisely the sort of dependence on fixed numbers the new cases exist to reveal.

@@ -56,7 +56,8 @@
  * procedure registers, a refusal reaches its CommandException handler, and a connected call reaches its
  * GTPBX.Established event procedure, which holds, redirects and clears it; an inbound call placed
  * from outside on the stand-in's control port reaches its Established, Held and CallCleared events
- * as the process holds and clears it.
+ * as the process holds and clears it. The process that run builds works the numbers its test chooses,
+ * so that a number fixed anywhere between the script and the switch shows up.
  */
 public class GTPBXScriptTest
 {
@@ -70,6 +71,17 @@
 	 * before deleting.
 	 */
 	private File jar;
+	/**
+	 * The number the entry procedure registers and connectedCall rings. A test that wants another
+	 * phone sets it before calling run or connectedCall. It is put in a script literal as it
+	 * stands, so it must be plain digits.
+	 */
+	private String ownNumber = "2001";
+	/**
+	 * The number onEstablished redirects the call to; chosen before run and put in the script in
+	 * the same way as ownNumber.
+	 */
+	private String redirectNumber = "2002";
 
 	@After
 	public void tearDown() throws Exception
@@ -104,7 +116,10 @@
 		SystemProperties.setOverrideValue("routing.pbx.port", String.valueOf(server.getPort()));
 	}
 
-	/** Runs the process, whose entry procedure registers with the given password, to its end while the switch raises its events. */
+	/**
+	 * Runs the process to its end while the switch raises its events. The entry procedure registers
+	 * ownNumber with the given password, and an established call is redirected to redirectNumber.
+	 */
 	private String run(String password, String... raised) throws Exception
 	{
 		startServer();
@@ -127,11 +142,11 @@
 				+ "<Procedure name=\"onEstablished\" nested=\"true\"/></EventProcedure><OnEntryProcedure name=\"onEntry\" nested=\"true\"/>"
 				+ "<StartNode name=\"Start\"/><Transition><StartNodeReference/><Condition>done</Condition><EndNodeReference/></Transition>"
 				+ "</ProcessDefinition></PackageEntry>",
-			"Test/App/Phone/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">GTPBX.register('admin', '" + password + "', '2001', null);</OnEntryProcedure>",
+			"Test/App/Phone/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">GTPBX.register('admin', '" + password + "', '" + ownNumber + "', null);</OnEntryProcedure>",
 			"Test/App/Phone/onRefused.xml", "<Procedure name=\"onRefused\"><ObjectField name=\"error\"/>seen = error.getErrorMessage();</Procedure>",
 			"Test/App/Phone/onEstablished.xml", "<Procedure name=\"onEstablished\"><ObjectField name=\"event\"/>"
 				+ "seen = event.call.ID + ' ' + event.originatingPhone.uri + ' ' + event.answeringPhone.uri;\n"
-				+ "GTPBX.holdCall(event.call, event.answeringPhone);\nGTPBX.redirectCall(event.call.ID, '2002');\n"
+				+ "GTPBX.holdCall(event.call, event.answeringPhone);\nGTPBX.redirectCall(event.call.ID, '" + redirectNumber + "');\n"
 				+ "GTPBX.clearCall(event.call, event.answeringPhone);\ndone = true;</Procedure>"};
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
 		{
@@ -210,21 +225,30 @@
 		return seen;
 	}
 
-	@Test
-	public void processTakesTheEstablishedCallAndHoldsRedirectsAndClearsIt() throws Exception
-	{
-		// onEstablished builds seen as call ID, originating URI and answering URI, so the
-		// Newchannel, Dial, Newchannel and Link sequence must yield call SIP/100-a from 100
-		// answered by 2001.
-		assertEquals("SIP/100-a 100 2001", run("secret",
-				"Event: Newchannel, Channel: SIP/100-a, State: Ring, CallerID: 100, Uniqueid: u1",
-				"Event: Dial, Source: SIP/100-a, Destination: SIP/2001-b, CallerID: 100, SrcUniqueID: u1, DestUniqueID: u2",
-				"Event: Newchannel, Channel: SIP/2001-b, State: Ring, CallerID: 2001, Uniqueid: u2",
-				"Event: Link, Channel1: SIP/100-a, Channel2: SIP/2001-b, Uniqueid1: u1, Uniqueid2: u2, CallerID1: 100, CallerID2: 2001"));
-		// Actions without a channel key are skipped, as the login is. Each kept action becomes
-		// "action channel exten-or-value", trimmed and ended by "; ". A Hangup has neither exten
-		// nor value, so it reduces to "Hangup SIP/100-a". The expected order follows holdCall,
-		// redirectCall and clearCall as the procedure calls them.
+	/**
+	 * The events, in the form run raises them, of a call from the caller's number that ownNumber
+	 * answers. The caller's channel is SIP/caller-a and the answering one SIP/ownNumber-b. The
+	 * caller must be plain digits, since run splits the strings at their separators.
+	 */
+	private String[] connectedCall(String caller)
+	{
+		String from = "SIP/" + caller + "-a";
+		String to = "SIP/" + ownNumber + "-b";
+		return new String[] {
+			"Event: Newchannel, Channel: " + from + ", State: Ring, CallerID: " + caller + ", Uniqueid: u1",
+			"Event: Dial, Source: " + from + ", Destination: " + to + ", CallerID: " + caller + ", SrcUniqueID: u1, DestUniqueID: u2",
+			"Event: Newchannel, Channel: " + to + ", State: Ring, CallerID: " + ownNumber + ", Uniqueid: u2",
+			"Event: Link, Channel1: " + from + ", Channel2: " + to + ", Uniqueid1: u1, Uniqueid2: u2, CallerID1: " + caller + ", CallerID2: " + ownNumber
+		};
+	}
+
+	/**
+	 * The actions the switch was sent for a channel, in order. Actions without a channel key are
+	 * skipped, as the login is. Each kept action becomes "action channel exten-or-value", trimmed
+	 * and ended by "; ". A Hangup has neither exten nor value, so it reduces to "Hangup SIP/100-a".
+	 */
+	private String sentToChannels()
+	{
 		StringBuilder sent = new StringBuilder();
 		for (Map<String, String> action : server.getActions())
 		{
@@ -233,7 +257,38 @@
 				sent.append((action.get("action") + " " + action.get("channel") + " " + action.getOrDefault("exten", action.getOrDefault("value", ""))).trim()).append("; ");
 			}
 		}
-		assertEquals("Redirect SIP/100-a 800; SetVar SIP/100-a 2002; Redirect SIP/100-a s; Hangup SIP/100-a; ", sent.toString());
+		return sent.toString();
+	}
+
+	@Test
+	public void processTakesTheEstablishedCallAndHoldsRedirectsAndClearsIt() throws Exception
+	{
+		// onEstablished builds seen as call ID, originating URI and answering URI, so the
+		// Newchannel, Dial, Newchannel and Link sequence must yield call SIP/100-a from 100
+		// answered by 2001.
+		assertEquals("SIP/100-a 100 2001", run("secret", connectedCall("100")));
+		// The expected order follows holdCall, redirectCall and clearCall as the procedure calls
+		// them.
+		assertEquals("Redirect SIP/100-a 800; SetVar SIP/100-a 2002; Redirect SIP/100-a s; Hangup SIP/100-a; ", sentToChannels());
+	}
+
+	@Test
+	public void anotherPhoneTakesItsCallAndRedirectsItToItsOwnTarget() throws Exception
+	{
+		// Every number differs from the defaults; 800 and s are no part of the script and stay.
+		ownNumber = "2005";
+		redirectNumber = "2010";
+		assertEquals("SIP/300-a 300 2005", run("secret", connectedCall("300")));
+		assertEquals("Redirect SIP/300-a 800; SetVar SIP/300-a 2010; Redirect SIP/300-a s; Hangup SIP/300-a; ", sentToChannels());
+	}
+
+	@Test
+	public void outsideCallersLeadingZeroSurvivesInTheEventAndTheActions() throws Exception
+	{
+		// A script that took the digits for a number would lose the zero.
+		assertEquals("SIP/0161000222-a 0161000222 2001", run("secret", connectedCall("0161000222")));
+		assertEquals("Redirect SIP/0161000222-a 800; SetVar SIP/0161000222-a 2002; Redirect SIP/0161000222-a s; Hangup SIP/0161000222-a; ",
+				sentToChannels());
 	}
 
 	@Test
@@ -268,5 +323,7 @@
 		// With a wrong password the CommandException handler stores the error's message in seen,
 		// which run returns as the result.
 		assertEquals("net.sf.asterisk.manager.AuthenticationFailedException: Authentication failed", run("wrong"));
+		// A process refused at login must not have touched any channel.
+		assertEquals("", sentToChannels());
 	}
 }
